The binding for the picture-choose item only exposes its two views. Each screen that shows one of these items has to reach into the fields itself to show or hide the delete icon and to hook up taps on the icon and on the picture. That means the same visibility and listener code gets repeated wherever the item is used, and callers may disagree on whether a hidden icon should still take up space. The binding should offer a small, consistent way to toggle the delete icon, ask whether it is showing, and attach delete and picture tap actions.

Today the class does one thing: it finds `itemPicDeleteImg` and `itemPicImg` under a `LinearLayout` root and stores them in public final fields. `getRoot` returns that root, and `bind` throws a `NullPointerException` naming the first missing id. Nothing in the class expresses how the item is meant to behave. The delete icon only makes sense when a picture has actually been chosen, and the picture is the natural tap target for choosing or previewing. Every user of the binding therefore has to write `itemPicDeleteImg.setVisibility(...)` and `setOnClickListener(...)` calls against the raw fields.

The weak spot is consistency rather than missing access. Because the fields are public, one screen might hide the icon with `INVISIBLE` and keep the gap, while another uses `GONE`. A later reader cannot tell which is intended. Putting the behaviour on the binding gives one documented answer, sitting next to the views it concerns.

I want three small pieces. The first toggles the delete icon, with `GONE` as the hidden state, so a hidden icon takes no space in the row and receives no clicks. The second reports whether the icon is showing, so adapter code can check state without comparing visibility constants itself. The third is a pair of listener setters, one for the delete icon and one for the picture, each accepting null to clear the action. The setters go onto the existing fields, which keeps working exactly as before, so any caller that already sets listeners directly is unaffected.

I consider a single method that switches the whole item between an "add" slot and a "picture" slot, but that needs to know which drawable the empty slot shows. That belongs to the layout and the calling screen, not to this binding. A boolean toggle for the icon is the part this class can own without guessing at resources.

I also decline to make `bind` hide the icon or clear listeners. `bind` only looks views up and constructs the binding. The constructor's comment says it "only stores its arguments", and that stays true. Any initial visibility still comes from the layout, so existing screens see no difference until they call the new methods.

Edge cases: `isDeleteVisible` compares strictly with `View.VISIBLE`. If the layout or some caller sets the icon to `INVISIBLE`, the method reports false, which matches what the user sees. Calling `setDeleteVisible(true)` afterwards turns that into `VISIBLE`. Passing null to either listener setter clears the action through the platform's `setOnClickListener(null)`. I do not touch the views' clickable flag directly, though a non-null listener makes the view clickable through the platform's `setOnClickListener`, so the layout's declaration does not stay in charge once a listener is set. None of this needs a null guard for the fields: instances come only from `bind`, which guarantees both views exist.

Two examples. Take a binding whose icon currently has visibility `VISIBLE`. Calling `setDeleteVisible(false)` sets it to `View.GONE`, and `isDeleteVisible()` then returns false. Calling `setDeleteVisible(true)` sets `View.VISIBLE`, and `isDeleteVisible()` returns true. In the current code neither call exists, so the caller writes `binding.itemPicDeleteImg.setVisibility(View.GONE)` by hand and compares the result with `View.VISIBLE` itself. Now take `setOnDeleteClickListener(l)`: a tap on the icon runs `l`, while a tap on the picture still runs whatever `setOnPictureClickListener` installed, or nothing.

Nothing else in the class has to change. `View` is already imported for `bind`, so `View.VISIBLE`, `View.GONE` and `View.OnClickListener` need no new import. `inflate` and `bind` keep their signatures, results and exception text. The file's header comment lists what the class offers, so I extend it to mention the new behaviour and keep it accurate.

A test should inflate the item and pin down the behaviour. `setDeleteVisible(false)` should leave the icon at `GONE`, and `isDeleteVisible()` should be false. Switching back should give `VISIBLE` and true. An icon forced to `INVISIBLE` should report false. `performClick` on each view after setting listeners should reach only the matching listener. Passing null should stop the listener from running.

@@ -2,7 +2,8 @@
  * Gives typed access to the delete icon and the rounded picture of the
  * item_add_picture_choose_view layout. inflate builds the layout and passes its root to bind. bind
  * finds itemPicDeleteImg, then itemPicImg, and returns a binding only when both exist; otherwise
- * it throws NullPointerException naming the first id not found.
+ * it throws NullPointerException naming the first id not found. The binding can also show or hide
+ * the delete icon (hidden means GONE) and set the tap actions of the icon and of the picture.
  */
 package com.lc.suxelnahznujapp.databinding;
 
@@ -38,6 +39,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon is GONE, so it takes no space in the row and
+     * receives no taps; the picture is left as it is.
+     */
+    public void setDeleteVisible(boolean visible) {
+        itemPicDeleteImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the delete icon is VISIBLE; an INVISIBLE or GONE icon reports false.
+     */
+    public boolean isDeleteVisible() {
+        return itemPicDeleteImg.getVisibility() == View.VISIBLE;
     }
 
     public static ItemAddPictureChooseViewBinding inflate(LayoutInflater inflater) {
@@ -81,4 +97,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the action run when the delete icon is tapped; null removes it. Taps on the picture
+     * are not affected.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        itemPicDeleteImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action run when the picture is tapped; null removes it. Taps on the delete icon
+     * are not affected.
+     */
+    public void setOnPictureClickListener(View.OnClickListener listener) {
+        itemPicImg.setOnClickListener(listener);
+    }
 }
